In RpcPoiBaseInfo, getCity words its test for a usable city as the reasons to give up, so it takes a comment to explain which places qualify. Make the rule readable as a plain positive statement, separate from building the city. Results must stay exactly as they are, null included.

getCity does two jobs in one body: it decides whether the place has a city, then fills an RpcCity. The decision is written as its failure case, an empty city_name or a city_id of 0, while the comment above it states the opposite, that both checks must pass. A reader has to negate the condition to match it to the comment. The rule matters because city_id is a plain int, so 0 has to stand for a missing id.

I want the rule in a small private method, hasCity, phrased the way the comment already says it: the name is not empty and the id is not 0. getCity then returns null when hasCity is false and otherwise only copies fields. Reordering the condition in place would still leave the rule and the copying together, and splitting out the copying as well would add a second method with nothing to clarify. I keep hasCity private because nothing outside needs it, and a public method would widen the model for no gain.

The two forms are exact complements, so no input changes its result. With city_id 5 and an empty city_name, the present condition is true and getCity returns null; under the new lines hasCity is false and getCity still returns null. With city_id 5 and city_name "Lyon", the present condition is false and a city with cityId 5 comes back; hasCity is true and the same city is built. A negative id with a name counts as a city today and must go on doing so, which is why the test is against 0 and not for a positive number.

The remark that callers must handle null belongs with getCity, so it stays there, while the two examples move to the rule they explain. DestinationConfirmFragment passes the result of a getCity call straight to setCity, so the null result has to survive untouched. A test should pin down four cases: name and id both present, name only, id only, and a null name.

@@ -107,9 +107,8 @@
      * The city of the place, or null when it has no city name or id.
      */
     public RpcCity getCity() {
-        // Both checks must pass. For example, city_id 5 with an empty city_name, or a name with
-        // city_id 0, both give null, so callers must handle a null city.
-        if (TextUtils.isEmpty(city_name) || city_id == 0) {
+        // Callers must handle a null city.
+        if (!hasCity()) {
             return null;
         }
         RpcCity city = new RpcCity();
@@ -122,6 +121,15 @@
         city.lng = (float) lng;
         city.coordinate_type = coordinate_type;
         return city;
+    }
+
+    /**
+     * Whether the place has a usable city, which takes both a name and an id other than 0.
+     */
+    private boolean hasCity() {
+        // For example, city_id 5 with an empty city_name, or a name with city_id 0, does not
+        // count as having a city.
+        return !TextUtils.isEmpty(city_name) && city_id != 0;
     }
 
     @Override
